The season test claims that the season chosen last comes back, but it only ever moves from the default first season to the second. A season screen that stores the first choice and never updates it afterwards would still pass. The test should prove that a later choice replaces the stored one and is what the next visit restores and plays, and it should also check the radio state right after the click.

Today the only season click in the test is `seasons.getChildAt(1).performClick()`, which moves from the default first season to the second. After that click the test checks the reloaded list and then reads the Room row for series 13, expecting `getSeasonSelected()` to be 1. The second visit then checks that the stored index is restored and that clicking the first episode hands "S02E01" to the player. All of this holds equally well for a season screen that writes its row once and never touches it again. For example, an insert that ignores an existing row, or a restore that never reads a newer value, would both pass. Going from "no row" to "index 1" cannot tell an insert from an update, so the "chosen last" promise in the test name goes unchecked.

The direct way to close this gap is to make a second, different choice after the first one is already stored, and to follow it through the same round trip. After the "S02E01" check, the test presses back, which probably pops the player and returns to the season screen. It waits for `SeasonFragment` with `Host.screen` and clicks the first season. It then reads the row again and expects 0. Next it goes back through the details screen and presses Play, and it expects the first radio button checked, the second unchecked, three episodes, and "S01E01" passed to the player. Under the present lines the last stored value is 1. With the extension, a correct screen stores 0, shows three episodes again, and passes "S01E01". A screen that keeps the first choice forever would still show index 1, two episodes and "S02E01", so the test now fails for it. The key "S01E01" follows the same season-and-episode pattern as the "S02E01" key already asserted. That it is the real key of the first episode of season 1 is probably true of the stand-in server's data and still has to be confirmed.

I considered a separate test method for the second choice instead. However, `start` runs `Host.freshInstall` before every test, so a new method would begin with no stored row and would have to repeat the whole first round trip anyway. Continuing the existing flow keeps the test short and exercises exactly the overwrite case.

The first visit has a smaller gap of the same kind. After the click, only the list contents and the stored row are checked, not which radio button is checked. Reloading the list might rebuild or re-check the group, so I also assert right after the click that the first button is unchecked and the second is checked. This matches the pair of assertions the second visit already makes.

No existing assertion is dropped or loosened. `stored`, `seasons`, `episodes` and `player` are reassigned rather than redeclared. All the calls are ones the test already makes, so no new imports are needed.

@@ -76,6 +76,9 @@
     // Clicking the second season both reloads the list, which now has two episodes instead of
     // three, and stores the choice.
     seasons.getChildAt(1).performClick();
+    // The click moves the check to the second season right away, even while the list reloads.
+    assertFalse(((RadioButton) seasons.getChildAt(0)).isChecked());
+    assertTrue(((RadioButton) seasons.getChildAt(1)).isChecked());
     assertEquals("Episode 2", text(Host.item(episodes, 1).findViewById(R.id.cardview_episode_title)));
     assertEquals(2, episodes.getAdapter().getItemCount());
     // The row for series id 13 holds the chosen season as a zero-based index, so clicking "Season
@@ -106,6 +109,28 @@
     // The player's navigation arguments carry "S02E01", the key of the first episode of season 2,
     // not the shown title.
     assertEquals("S02E01", PlayerFragmentArgs.fromBundle(player.getArguments()).getEpisodeKey());
+
+    // Choosing the first season again must overwrite the stored row rather than keep the first
+    // choice ever made, so that the season chosen last is the one that comes back.
+    main.onBackPressed();
+    Host.screen(main, SeasonFragment.class);
+    seasons = main.findViewById(R.id.season_radio_group);
+    seasons.getChildAt(0).performClick();
+    stored = DataBase.getDatabase(main.getApplication()).selectEpisodeDao().getBySeriesId(13);
+    assertEquals(0, stored.getSeasonSelected());
+    main.onBackPressed();
+    Host.screen(main, DetailsFragment.class);
+    Host.click(main, R.id.details_play_imagebutton);
+    Host.screen(main, SeasonFragment.class);
+    seasons = main.findViewById(R.id.season_radio_group);
+    assertTrue(((RadioButton) seasons.getChildAt(0)).isChecked());
+    assertFalse(((RadioButton) seasons.getChildAt(1)).isChecked());
+    episodes = main.findViewById(R.id.season_episodes_recyclerview);
+    assertEquals(3, episodes.getAdapter().getItemCount());
+    // The same first row now belongs to season 1, so its key must change with the season.
+    Host.item(episodes, 0).performClick();
+    player = Host.screen(main, PlayerFragment.class);
+    assertEquals("S01E01", PlayerFragmentArgs.fromBundle(player.getArguments()).getEpisodeKey());
   }
 
   /**
